The text width helpers measure one string at a time. A screen that lines up a column of labels needs the width of the longest one, so today it has to measure each label itself and keep the maximum, which is awkward when the number of labels changes between compositions.

Please let callers ask for the width of the widest of several texts at one font size, in pixels and in dp. The result should be remembered and measured again when the texts, the font size or the text measurer change. No texts should give zero. Existing width functions must keep their results.

Everything here answers one question: how wide is this one string at this font size. MeasureTextWidth takes a measurer from the composition, measures and shifts the packed result right by 32 bits to get the width. measureTextWidthPx does the same measurement, but only when its remembered value is missing or invalid. Nothing accepts more than one text, so a label column or a set of equally wide buttons has to work out its common width outside these helpers.

A caller can loop over its labels, call measureTextWidthPx for each and keep the maximum, but that is a poor fit for composition. Each call remembers its own value, and remembered values probably belong to positions in the composition, so a list that grows or shrinks changes how many positions the loop takes up. Looping over MeasureTextWidth avoids that but measures every label on every recomposition. A single call that takes the whole list and remembers one number has neither drawback.

So I add measureWidestTextWidthPx, which takes the texts as a List, and measureWidestTextWidthDp, which converts its result. The pixel version obtains one measurer, checks whether anything relevant changed, and only then walks the list with Math.max. The loop sits inside the remembered branch and makes no composer calls, so the list's length has no effect on how the function uses the composer. The dp version passes the pixel width through b5.e_2.u1 with the local density, the same conversion the header describes for measureTextWidthDp, and so it rests on the pixel version for all measuring.

The measuring expression is long, mostly a run of default arguments to a4_2.create and TextMeasurer.b, and it already stands in both single-text functions. A third copy would make it easy for the widest width to drift from the single width if one copy were later given a different style. I therefore move the expression into a private measureWidth that takes a measurer, a text and a font size, and let all three users call it. The arguments stay exactly as they are, so the single-text results do not move. The remark about the width being in the high 32 bits moves with the expression.

Some values make this concrete. Suppose "Name" measures 60 pixels wide and "Street address" 180. Today the only way to get 180 is to ask for both widths and compare them outside. With the new function, the list of both starts from 0, goes to 60, then to 180, and returns 180; the order does not matter. If the packed size for the second text holds 180 in its high half and 40 in its low half, the shift yields 180 in the present expression and in measureWidth alike.

Invalidation needs some care. I follow the caller flag convention, with texts in the bits covered by 14 and the font size in those covered by 112. With $changed equal to 0, the first test gives 6, which is above 4, so the composer is asked about the list; the second gives 48, above 32, so it is asked about the font size too. With $changed equal to 54, both differences are 0 and neither equality test holds, so only the measurer can invalidate the value. The parts are joined with a non-short-circuit operator, so one part being true never skips the next. The dp version forwards $changed & 126, which keeps both sets of bits.

The header says measureTextWidthPx remembers its width until the text or font size changes. For the new function I also ask the composer about the measurer, since a different measurer can probably give different widths for the same strings. If the composition hands back a new measurer on each pass, the only cost is measuring again. I leave the single-text rule as it is, because changing when it measures is a separate decision.

An empty list returns 0, which is the natural width for a column with no labels and saves callers a special case. A list changed in place is the awkward case: the composer may be comparing the same object with itself and find no difference, so the comment asks for a new list instead. I give the new functions no tracing calls, because ComposerKt.n takes a number and a source position that belong to the function being traced, and I have no proper values for them.

Tests should pin that a list of one text gives the same width as measureTextWidthPx, that the widest text wins whether it comes first or last, and that an empty list gives 0. Recomposing with a longer text in a new list, and with another font size, should give a fresh width. The dp result should equal the pixel result converted with the same density. The header comment also has to mention the widest case, as it now speaks of one text only.

@@ -1,8 +1,10 @@
 /*
- * Measures the width of one text at a font size with a text measurer taken from the composition.
- * The measured size comes packed in a long, and the width is its high 32 bits. MeasureTextWidth
- * measures on every call, and measureTextWidthPx remembers the width until text or fontSize
- * changes. measureTextWidthDp passes that pixel width through b5.e_2.u1 with LocalDensity.
+ * Measures the width of one text, or of the widest of several, at a font size with a text measurer
+ * taken from the composition. The measured size comes packed in a long, and the width is its high
+ * 32 bits. MeasureTextWidth measures on every call, and measureTextWidthPx remembers the width
+ * until text or fontSize changes. measureTextWidthDp passes that pixel width through b5.e_2.u1
+ * with LocalDensity. measureWidestTextWidthPx and measureWidestTextWidthDp do the same for a list
+ * of texts, and remember one width for the whole list.
  */
 package app.compose.utils;
 
@@ -20,6 +22,8 @@
 import p4.a4_2;
 import p4.u3_2;
 
+import java.util.List;
+
 /* compiled from: SizeUtils.kt */
 public abstract class SizeUtilsKt {
     /**
@@ -30,8 +34,7 @@
         if (ComposerKt.j()) {
             ComposerKt.n(-1073045654, $changed, -1, "com.examplecorp.app.compose.utils.MeasureTextWidth (SizeUtils.kt:32)");
         }
-        // The measured size is packed into a long with the width in the high 32 bits.
-        int width = (int) (TextMeasurer.b(u3_2.a(0, $composer, 0, 1), text, a4_2.create(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), 0, false, 0, 0L, null, null, null, false, 1020, null).C() >> 32);
+        int width = measureWidth(u3_2.a(0, $composer, 0, 1), text, fontSize);
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
@@ -53,7 +56,7 @@
         // On first composition rememberedValue returns Composer.Companion.getEmpty(), which also
         // forces a measurement.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = (int) (TextMeasurer.b(textMeasurer, text, a4_2.create(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), 0, false, 0, 0L, null, null, null, false, 1020, null).C() >> 32);
+            cached = measureWidth(textMeasurer, text, fontSize);
             $composer.updateRememberedValue(cached);
         }
         int i = ((Number) cached).intValue();
@@ -76,4 +79,37 @@
         }
         return uToDp;
     }
+
+    /**
+     * Width in pixels of the widest of texts, or 0 when texts is empty. It is remembered until
+     * texts, fontSize or the text measurer changes. Pass a new list instead of changing one in
+     * place, or the change may go unnoticed.
+     */
+    public static final int measureWidestTextWidthPx(List<String> texts, long fontSize, Composer $composer, int $changed) {
+        Intrinsics.h(texts, "texts");
+        androidx.compose.ui.text.TextMeasurer textMeasurer = u3_2.a(0, $composer, 0, 1);
+        boolean invalid = $composer.changed(textMeasurer)
+                | (((($changed & 14) ^ 6) > 4 && $composer.changed(texts)) || ($changed & 6) == 4)
+                | (((($changed & 112) ^ 48) > 32 && $composer.changed(fontSize)) || ($changed & 48) == 32);
+        Object cached = $composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            int widest = 0;
+            for (String text : texts) {
+                widest = Math.max(widest, measureWidth(textMeasurer, text, fontSize));
+            }
+            cached = widest;
+            $composer.updateRememberedValue(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    public static final float measureWidestTextWidthDp(List<String> texts, long fontSize, Composer $composer, int $changed) {
+        Intrinsics.h(texts, "texts");
+        return b5.e_2.u1((Density) $composer.consume(CompositionLocalsKt.getLocalDensity()), measureWidestTextWidthPx(texts, fontSize, $composer, $changed & 126));
+    }
+
+    // The measured size is packed into a long with the width in the high 32 bits.
+    private static int measureWidth(androidx.compose.ui.text.TextMeasurer textMeasurer, String text, long fontSize) {
+        return (int) (TextMeasurer.b(textMeasurer, text, a4_2.create(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), 0, false, 0, 0L, null, null, null, false, 1020, null).C() >> 32);
+    }
 }
